Changing the room cover runs several slow steps: the owner uid lookup, compression, the upload and the room update. The caller hears nothing until the end. If the upload returns neither a success nor a failure, it never hears anything. A screen therefore cannot say what is happening, and after its view is recreated it cannot tell that a change is still running.

Let a screen observe which step the newest cover change is in, and when it has ended, however it ends. An older change still running must not disturb that. Results delivered today stay the same.

Today `updateRoomCover` returns a fresh `ObservableLiveData` and does all its work in one coroutine. Its comment gives the order: the owner uid, then compression unless the file is a GIF, then the upload, then an update that sets `picUrl`. The returned object receives at most one value, and that value only arrives when the coroutine ends. Everything between the call and that moment is silent, although two of the steps move a picture around and one of them sends it over the network.

There is a second gap in the upload step. When `uploadResult` is not a `Resource.Success`, the code posts it only if it is a `Resource.Failure`, and then it returns. The existing comment admits that any other variant ends the coroutine without posting anything. The final `if` and `else if` on `updateResult` have the same hole. A screen that shows a spinner until the result arrives would keep it forever in those cases.

The third part of the problem is ownership. The result lives in an object created for one call, and the view model keeps no reference to it. The room settings screen observes it with `viewLifecycleOwner`, so once that view is recreated, the new view has nothing to observe for a change that is still running. The stage therefore has to live in the view model itself, beside the other private `MutableLiveData` holders, and be read through a getter that returns plain `LiveData`, as most of this class already does.

I considered a callback parameter on `updateRoomCover` instead. It would work for a single call, but the callback would hold on to the screen and could fire after its view is gone, and it would not help a recreated view either. I also considered sending progress through the returned object, but its type is `Resource<String>`, and the present observer would then receive values that are not results. A separate holder leaves the signature and the existing observers alone.

The stages are an enum, `RoomCoverStage`, with `IDLE`, `PREPARING`, `UPLOADING` and `SAVING`. I fold the uid lookup and the compression into `PREPARING`, because the user cannot do anything different with that distinction, and a GIF skips compression anyway. `PREPARING` is set before the coroutine is launched, so a screen does not have to wait for the uid lookup to know that something has started. The holder is created with `IDLE`, which means that a screen observing it before any cover change also gets a defined value.

Because the holder is shared, two overlapping calls need care. If both wrote freely, the first one to finish would set `IDLE` while the second was still uploading. I give each call a number from `lastCoverChangeId`, and `postCoverStage` ignores a call whose number is no longer the newest. The counter is raised when `updateRoomCover` is called, not inside the coroutine, so the order of the calls decides and not the order in which the coroutines run.

That rule has a consequence that I accept and write into the comments. `IDLE` describes the newest change only. If a second call fails on the uid lookup while the first is still uploading, the stage goes to `IDLE` although the first continues. The first call still delivers its own result to its own `LiveData`. I do not cancel the older change, because today both run to their end, and stopping one would change the results that callers get.

It also means that the newest call must always bring the stage back, even when it stops at its first step. Otherwise it would take over the stage and leave it at `PREPARING`. So every exit goes through one helper, `finishCoverChange`, which sets `IDLE` and then posts the result if there is one. The result parameter is nullable with a default of null, which suits the two branches that have nothing to post. Those branches still post no result, but now they do reset the stage.

Inside the helper, the order matters. `IDLE` goes out before the result, so an observer that reacts to a failure by offering another attempt finds the stage already at rest. If that observer calls `updateRoomCover` again straight away, the new call sets `PREPARING`, and nothing from the finished call follows that could overwrite it.

Take a call with the path `/tmp/a.jpg` where every step succeeds. Under the present lines, the caller sees one value, `Resource.Success` with the uploaded URL, and nothing before it. Under the new lines, the shared holder is given `PREPARING`, `UPLOADING`, `SAVING` and `IDLE` in that order, and then the same `Resource.Success` with the same URL arrives on the returned object. If the upload returns a `Resource.Failure` instead, the holder is given `PREPARING`, `UPLOADING` and `IDLE`, and the caller gets that same failure, exactly as it does now.

Now take two calls, the first numbered 1 and the second numbered 2, where the second starts while the first is uploading. The second sets the stage to `PREPARING`. When the first reaches its save step, `postCoverStage` compares 1 with 2 and leaves the holder alone, and the same happens when the first finishes. The screen follows the second call only, while both returned objects still receive their own results.

One case stays outside this. An exception that escapes the coroutine would leave the stage at its last value. A `finally` around the whole body would cover it, but these steps report their errors as `Resource.Failure`, and an exception thrown past that is probably a crash rather than something that a screen recovers from. I prefer explicit exits, which match the early returns already there. I also assume that `viewModelScope` probably runs on the main thread, like the other plain state in this class, so the counter needs no lock.

`LiveData` keeps only the latest value, so an observer that is inactive during the upload may see `SAVING` or `IDLE` next and miss a stage. That is right for something that describes the present state, and no screen should count the stages. The getter's comment should say that the outcome comes from the object that `updateRoomCover` returns, because `IDLE` alone does not tell success from failure. The comments on `updateRoomCover` and on the odd upload variant also need new wording, since the latter now changes something observable.

A test should pin the full sequence for a successful change, and `IDLE` after a failure in each of the four steps, with the failure still delivered unchanged. It should also cover an upload or update result of another variant, where no result is posted but the stage returns to `IDLE`. The last case is the overlap, where the older call's later steps must not alter the holder. An existing call that passes only the path needs nothing new, because the parameters and the return type stay as they are.

@@ -51,6 +51,31 @@
 import kotlin.lazy
 
 /**
+ * Step that the newest room cover change is in.
+ */
+enum class RoomCoverStage {
+    /**
+     * The newest cover change has ended, or there has been none yet.
+     */
+    IDLE,
+
+    /**
+     * The owner uid is fetched and, unless it is a GIF, the picture is compressed.
+     */
+    PREPARING,
+
+    /**
+     * The picture is being uploaded.
+     */
+    UPLOADING,
+
+    /**
+     * The uploaded picture is being set as the cover of the room.
+     */
+    SAVING
+}
+
+/**
  * 房间属性
  */
 class RoomAttrViewModel : BaseViewModel(),
@@ -91,6 +116,17 @@
     private val onMicModeLiveData = MutableLiveData<RoomOnMicMode>()
 
     /**
+     * Stage of the newest cover change. It is written only through postCoverStage.
+     */
+    private val roomCoverStageLiveData = MutableLiveData<RoomCoverStage>(RoomCoverStage.IDLE)
+
+    /**
+     * Number of the newest updateRoomCover call. An older call that is still running no longer
+     * matches it and leaves roomCoverStageLiveData alone.
+     */
+    private var lastCoverChangeId = 0
+
+    /**
      * Each access returns the same instance cached by joinControllerLazy, so the listener added in
      * init and removed in onViewCleared is registered on one object.
      */
@@ -146,6 +182,14 @@
 
     fun getDynamicCoverLiveData(): LiveData<RoomUsedCoin> {
         return dynamicCoverLiveData
+    }
+
+    /**
+     * Tells which step the newest cover change is in. IDLE does not tell success from failure; the
+     * outcome is posted to the LiveData that updateRoomCover returns.
+     */
+    fun getRoomCoverStageLiveData(): LiveData<RoomCoverStage> {
+        return roomCoverStageLiveData
     }
 
     fun getRelationShipRoomLiveData(): LiveData<Resource<CpRoomInfo>> {
@@ -265,14 +309,17 @@
     /**
      * Runs in order: owner uid, then compression unless the file is a GIF, then upload, then an
      * update that sets picUrl. Each failure posts its Failure and stops, and the later steps do
-     * not run.
+     * not run. The current step is published through getRoomCoverStageLiveData, and every exit
+     * goes through finishCoverChange so that the stage returns to IDLE.
      */
     fun updateRoomCover(roomCoverPath: String): LiveData<Resource<String>> {
+        val changeId = ++lastCoverChangeId
+        postCoverStage(changeId, RoomCoverStage.PREPARING)
         return ObservableLiveData<Resource<String>>().also { liveData ->
             viewModelScope.launch {
                 val uidResult = joinController.fetchOwnerUid()
                 if (uidResult is Resource.Failure) {
-                    liveData.setLiveDataValue(uidResult)
+                    finishCoverChange(changeId, liveData, uidResult)
                     return@launch
                 }
 
@@ -287,7 +334,7 @@
                             "updateRoomCover, compress failed, filePath:$roomCoverPath",
                             compressResult
                         )
-                        liveData.setLiveDataValue(compressResult)
+                        finishCoverChange(changeId, liveData, compressResult)
                         return@launch
                     }
                     compressResult as Resource.Success
@@ -300,18 +347,22 @@
                     isPublic = false,
                     isTempFile = roomCoverPath != filePath
                 )
+                postCoverStage(changeId, RoomCoverStage.UPLOADING)
                 val uploadResult = App.instance.ossService.upload(uploadFileRequest)
-                // An upload result that is neither Success nor Failure ends the coroutine without
-                // posting anything.
+                // An upload result that is neither Success nor Failure posts no result, but the
+                // stage still returns to IDLE.
                 if (uploadResult !is Resource.Success) {
                     if (uploadResult is Resource.Failure) {
-                        liveData.setLiveDataValue(uploadResult)
+                        finishCoverChange(changeId, liveData, uploadResult)
+                    } else {
+                        finishCoverChange(changeId, liveData)
                     }
                     return@launch
                 }
                 uploadResult as Resource.Success
                 val url = uploadResult.data
                 // 更新
+                postCoverStage(changeId, RoomCoverStage.SAVING)
                 val updateResult = roomRepository.updateRoomInfo(
                     RoomUpdateReq(
                         roomId = uidResult.data,
@@ -320,11 +371,38 @@
                 )
                 // On success, observers receive the uploaded URL, not the update response.
                 if (updateResult is Resource.Success) {
-                    liveData.setLiveDataValue(Resource.Success(url))
+                    finishCoverChange(changeId, liveData, Resource.Success(url))
                 } else if (updateResult is Resource.Failure) {
-                    liveData.setLiveDataValue(updateResult)
-                }
-            }
+                    finishCoverChange(changeId, liveData, updateResult)
+                } else {
+                    finishCoverChange(changeId, liveData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the stage only for the newest cover change, so that an older one that is still
+     * running cannot overwrite it.
+     */
+    private fun postCoverStage(changeId: Int, stage: RoomCoverStage) {
+        if (changeId == lastCoverChangeId) {
+            roomCoverStageLiveData.setLiveDataValue(stage)
+        }
+    }
+
+    /**
+     * Ends a cover change. The stage returns to IDLE before the result is posted, so an observer of
+     * the result can start the next change right away. A null result is not posted.
+     */
+    private fun finishCoverChange(
+        changeId: Int,
+        liveData: ObservableLiveData<Resource<String>>,
+        result: Resource<String>? = null
+    ) {
+        postCoverStage(changeId, RoomCoverStage.IDLE)
+        if (result != null) {
+            liveData.setLiveDataValue(result)
         }
     }
 
